The points-and-experience toast builds its view in two nearly identical copies, and they disagree. The three-string form never hides the experience row, so a point reward with no experience shows a bare "+" line, while the titled form hides it. Both forms also crash with a null score or experience, and the inflated views are kept in static fields after the toast is gone. Every form should render through one path, with each row shown only when its value is present (null counting as empty). Titles and existing call results must stay as they are.

Today the class has two public methods that do the real work, the three-string showToast and the titled four-string one. Both inflate my_multiple_toast with the application context, look up the info block, the two rows and their text views, decide visibility, set the "+"-prefixed texts and show a centered short Toast with the caller's context. The copies are nearly line for line the same, except that the titled form also looks up tv_title, looks up tv_jf a second time, and hides ll_jy when experience is empty.

That one extra line is the real inconsistency. In the three-string form, the visibility logic covers only two cases: both values empty hides rl_info, and an empty score hides ll_jf. An empty experience with a non-empty score touches nothing, so the experience row keeps whatever the layout gives it, probably visible, and tv_jy is set to "+" plus an empty string. For showToast(ctx, "10", "") the result is a "+10" point row next to a lone "+" experience row. The titled form called as showToast(ctx, "领取成功", "10", "") shows only "+10", because of its extra ll_jy line. The same inputs give two different toasts depending on whether a title is passed.

The second weakness is null handling. Both forms call score.equals(""), and experience.equals("") when the score is empty, so a null score, or a null experience alongside an empty score, throws before the toast is built. The titled form already uses TextUtils.isEmpty for the experience row, which treats null as empty, but the equals calls right after still fail for a null score, or for a null experience when the score is empty. For showToast(ctx, "t", null, "3") the present code throws a NullPointerException.

Third, the six views are kept in private static fields. Each call overwrites them, but the last inflated view hierarchy stays reachable from the class until the next call, long after the toast is gone. Nothing outside the class can reach these fields because they are private, so turning them into locals costs no caller anything.

I want one private builder that inflates the layout, finds the views as locals, applies the visibility rule and sets the texts, and one private method that wraps a finished view in the centered short Toast. The three-string form becomes a single call that builds and shows. The titled form builds the same view, sets tv_title, then shows it. The one- and two-string forms keep delegating to the three-string form with empty strings, so they need no change beyond their documentation.

The visibility rule in the builder is symmetric. I compute hasScore and hasExperience with TextUtils.isEmpty, which the file already imports and uses. rl_info is VISIBLE when either is present and GONE otherwise, ll_jf follows hasScore and ll_jy follows hasExperience. Texts are "+" plus the value when present and empty otherwise, so "+null" can never appear and hidden rows no longer hold a stray "+".

I considered keeping the two public bodies and copying the ll_jy line into the three-string form. That fixes the visible symptom, but it leaves two copies that drifted apart once and will do so again, and it leaves the null crash and the static fields in place. I also considered one helper that takes a nullable title and skips setText when it is null. That would change the titled form for a null title: today it calls setText(null) and shows an empty title, while such a helper would leave the layout's default text. Having the titled form set its title itself after the shared build keeps that behaviour exactly, and the other forms never touch tv_title, as today.

One subtle point is that the present code never sets rl_info or ll_jf to VISIBLE when a score is present. It relies on the layout. The builder sets them explicitly. If the layout shows them by default, which is probably the case since the titled form with a score already displays the point row, the outcome is identical. The explicit value only differs if the layout hides them, and then the old code could never show a score at all.

Now the callers. The two-string form with "5" passes ("", "5"). Today rl_info is visible, ll_jf is gone and "+5" shows as experience. With the builder, the same, with ll_jy explicitly visible. The no-argument form passes ("", ""), and both old and new hide rl_info. The titled form with a title, a score and an empty experience, as the answer-card screen uses it, shows the title and "+score" only, both before and after. The titled form with a title, points and a score, as the task screen uses it, shows both rows when both are non-empty and hides whichever is empty, as the old extra line and the equals checks did. The only visible difference is for direct three-string calls with an empty experience and a non-empty score. That is the case the task asks to fix, and probably no current call site takes that path.

The header comment at the top of the file describes the static fields and the old visibility rule, so it has to be rewritten. The inline comments about equals needing non-null strings and about empty values becoming "+" go away with the code they describe. I also give the three-string javadoc real parameter descriptions, since this overload now defines the rule the others inherit. Inflation still uses AppContext.getInstance(), and the Toast still uses the caller's context. I move that comment into the builder so it stays true.

The imports do not change. LinearLayout, RelativeLayout, TextView, TextUtils, Gravity and Toast are all still used, from the new private methods and, for TextView, also from the titled form. The public signatures stay the same, so all existing call sites compile unchanged.

A test should pin down the visibility matrix through the three-string form: both empty hides rl_info; score only shows ll_jf with "+score" and hides ll_jy; experience only is the reverse; both present shows both rows. It should repeat the matrix through the titled form and check that tv_title gets exactly the passed title, including an empty string. It should also check that null score or experience behaves like an empty string instead of throwing, and that a hidden row's text view never contains "+null".

@@ -1,9 +1,10 @@
 /*
  * Shows a centered short toast built from the my_multiple_toast layout, with "+"-prefixed point
- * and experience lines and, in the four-argument form, a title. Each call inflates a fresh view,
- * stores its children in the static fields, and sets row visibility from which strings are empty.
- * It then shows the view with the caller's context. The one- and two-string forms pass empty
- * strings into the three-string version.
+ * and experience lines and, in the four-argument form, a title. Every form goes through one
+ * builder that inflates a fresh view and shows each row only when its value is non-empty (null
+ * counts as empty), hiding the whole info block when both are empty. The toast is then shown with
+ * the caller's context. The one- and two-string forms pass empty strings into the three-string
+ * version.
  */
 package com.teldeto.android.widget;
 
@@ -25,48 +26,14 @@
  */
 public class CustommultipleToast {
 	
-	private static LinearLayout ll_jy;
-	private static LinearLayout ll_jf;
-	private static TextView tv_jy;
-	private static TextView tv_jf;
-	private static RelativeLayout rl_info;
-	private static TextView tv_title;
-	
 	/**
 	 * 自定义toast
 	 * @param context
-	 * @param score
-	 * @param experience
+	 * @param score 积分，为空或null时不显示积分行
+	 * @param experience 经验值，为空或null时不显示经验行
 	 */
 	public static void showToast(Context context, String score, String experience) {
-		// Inflated with the application context from AppContext, while the Toast itself is built
-		// with the caller's context.
-		View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.my_multiple_toast, null);
-		rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
-		ll_jy = (LinearLayout) view.findViewById(R.id.ll_jy);
-		ll_jf = (LinearLayout) view.findViewById(R.id.ll_jf);
-		tv_jy = (TextView) view.findViewById(R.id.tv_jy);
-		tv_jf = (TextView) view.findViewById(R.id.tv_jf);
-		
-		// score and experience must be non-null because equals is called on them. Both empty hides
-		// the info block; only score empty shows it and hides the point row; otherwise the
-		// layout's own visibility stays. E.g. showToast(ctx, "5") shows "+5" experience with no
-		// point row.
-		if (score.equals("") && experience.equals("")) {
-			rl_info.setVisibility(View.GONE);
-		} else if (score.equals("")) {
-			rl_info.setVisibility(View.VISIBLE);
-			ll_jf.setVisibility(View.GONE);
-		} 
-		
-		// Text is set even on hidden rows, so an empty value becomes just "+".
-		tv_jy.setText("+" + experience);
-		tv_jf.setText("+" + score);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		show(context, buildView(score, experience));
 	}
 	
 	public static void showToast(Context context) {
@@ -90,29 +57,43 @@
 	 * @param experience
 	 */
 	public static void showToast(Context context, String title, String score, String experience) {
+		View view = buildView(score, experience);
+		// Only this form sets the title; the other forms keep the layout's own title text.
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		show(context, view);
+	}
+	
+	/**
+	 * 填充积分和经验值，所有toast共用
+	 * @param score 积分，为空或null时隐藏积分行
+	 * @param experience 经验值，为空或null时隐藏经验行
+	 * @return 填充好的toast布局
+	 */
+	private static View buildView(String score, String experience) {
+		// Inflated with the application context from AppContext, while the Toast itself is built
+		// with the caller's context.
 		View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.my_multiple_toast, null);
-		rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
-		ll_jy = (LinearLayout) view.findViewById(R.id.ll_jy);
-		ll_jf = (LinearLayout) view.findViewById(R.id.ll_jf);
-		tv_jy = (TextView) view.findViewById(R.id.tv_jy);
-		tv_jf = (TextView) view.findViewById(R.id.tv_jf);
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_jf = (TextView) view.findViewById(R.id.tv_jf);
+		RelativeLayout rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
+		LinearLayout ll_jy = (LinearLayout) view.findViewById(R.id.ll_jy);
+		LinearLayout ll_jf = (LinearLayout) view.findViewById(R.id.ll_jf);
+		TextView tv_jy = (TextView) view.findViewById(R.id.tv_jy);
+		TextView tv_jf = (TextView) view.findViewById(R.id.tv_jf);
 		
-		// Only this overload hides the experience row when experience is empty; TextUtils treats
-		// null as empty here, but the equals calls below still need non-null strings.
-		ll_jy.setVisibility(TextUtils.isEmpty(experience) ? View.GONE : View.VISIBLE);
+		// Each row is shown only when its value is present; TextUtils treats null as empty, so
+		// null behaves like "". With neither value the whole info block is hidden.
+		boolean hasScore = !TextUtils.isEmpty(score);
+		boolean hasExperience = !TextUtils.isEmpty(experience);
+		rl_info.setVisibility(hasScore || hasExperience ? View.VISIBLE : View.GONE);
+		ll_jf.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+		ll_jy.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
 		
-		if (score.equals("") && experience.equals("")) {
-			rl_info.setVisibility(View.GONE);
-		} else if (score.equals("")) {
-			rl_info.setVisibility(View.VISIBLE);
-			ll_jf.setVisibility(View.GONE);
-		} 
-		
-		tv_jy.setText("+" + experience);
-		tv_jf.setText("+" + score);
-		tv_title.setText(title);
+		tv_jf.setText(hasScore ? "+" + score : "");
+		tv_jy.setText(hasExperience ? "+" + experience : "");
+		return view;
+	}
+	
+	private static void show(Context context, View view) {
 		Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
